TabScrollView can report page changes to only one outside listener. A second call to setOnPageChangeListener silently drops the first, so a screen and, say, an analytics helper cannot both follow the selected page unless one relays to the other. Please let several listeners follow the same view, with the add, remove and clear method names ViewPager uses. Each listener should hear every event once, even if it is registered in more than one way, and should be able to unregister from inside a callback. Code that uses setOnPageChangeListener today must behave as it does now, including replacement.

The view sits between the pager and the outside world: it receives the three page-change callbacks and relays them. The relay has a single destination, the pageChangeListener field, and setOnPageChangeListener simply overwrites that field. So the number of parties that can follow a page change is one, and the last caller wins without any sign to the one that was replaced.

Concretely, suppose a screen calls setOnPageChangeListener(a) and a helper later calls setOnPageChangeListener(b). When the pager reports page 2, onPageSelected stores 2 in currentItem, finds b in the field and calls b.onPageSelected(2). Listener a gets nothing, for this event or any later one. The same holds for scroll and scroll-state events, because all three callbacks consult the same field.

The tempting short fix is to make setOnPageChangeListener append to a list. I reject it because its comment promises that a second call replaces the first, and a caller may rely on that. Someone who sets a fresh listener each time a screen is rebuilt would suddenly have stale ones firing as well. The setter therefore keeps its slot and its replacement rule, and passing null to it still empties that slot.

Another route is to hand outside listeners straight to the inner pager, which can hold several itself. That would split delivery across two paths, one through this view and one around it. In onPageSelected the view stores currentItem before it forwards, so that a listener asking getCurrentItem sees the new position. I want that ordering to hold for every listener because the code here says so, not because of the order in which things happen to be registered on the pager.

So the view gets its own collection of added listeners beside the existing field, with addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners as the public side. The names follow ViewPager, whose listener type is already used here, so anyone who knows the pager can guess them. Each callback serves the slot first and then the added listeners in the order they were added, which puts a listener set the old way ahead of any newcomer.

The choice of collection matters because listeners often unregister from inside a callback, for example after the first selection. With a plain ArrayList and a for-each loop, such a removal can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe. It also copies only when the set of listeners changes, which is rare, while onPageScrolled can run many times during one swipe and should not copy a list each time.

The snapshot has one consequence worth writing down. If a removes b while an event is being delivered, b still hears that event and then nothing more. Likewise, a listener added during delivery through the loop starts with the next event. I state the removal case in the method's comment, since a caller tearing something down may care.

Duplicates need a decision too. Calling addOnPageChangeListener(a) twice should not double a's events, and addIfAbsent takes care of that. The less obvious case is a caller that moves to the new method but leaves the old call in place, so that a is both in the slot and in the collection. Each callback therefore skips an added listener that is the same object as the one in the slot.

That skip has a trap. If the loop compared against the field directly, a could call setOnPageChangeListener(null) from within its own callback, the comparison would then see null, and a would be called a second time for the same event. Each callback copies the field into a local variable before calling any listener, and uses that local for both the call and the comparison. What happens to the field during delivery then only affects the next event.

With the new lines, addOnPageChangeListener(a) followed by addOnPageChangeListener(b) and a report of page 2 sets currentItem to 2, then calls a.onPageSelected(2) and b.onPageSelected(2). With a both set and added, a report of page 1 calls a.onPageSelected(1) exactly once. With only setOnPageChangeListener(a) and then setOnPageChangeListener(b), b alone is called, just as it is now, because the collection is empty and the loop does nothing.

A null passed to addOnPageChangeListener is ignored. Storing it would only move the failure to the next scroll event, far away from the mistake. The loops can then call every entry without a check. Removing a listener that was never added has no effect, and removing one that also sits in the slot leaves the slot alone, so it goes on hearing events from there. The clear method likewise touches only the added listeners, which keeps the two ways of registering independent.

One re-entrant case I leave as it is. If a reacts to onPageSelected(2) by moving the view to page 3, and the pager reports that at once, b probably hears 3 before it hears 2. Queuing events would fix the order but would delay delivery for listeners that today are called immediately. Since currentItem is 3 by then, a listener that needs the final position can ask getCurrentItem rather than trust the argument.

Two comments become false and have to follow the code. The one at the top of the class speaks of at most one outside listener, and the one above the callbacks says that each checks for null as the whole explanation of why the view works with nobody attached. Both should describe the slot and the added listeners together. The setter's comment stays true, but it gains a sentence saying that added listeners are not affected by it.

Tests can call the three callbacks directly on an inflated view and record what arrives. They should pin down that two added listeners both get all three events with the right arguments and in order; that a second set call still replaces the first; and that a listener both set and added hears one event, even when it empties the slot during the call. They should also check that a listener removing itself neither throws nor starves the next one, and that getCurrentItem already returns the new page inside an added listener's onPageSelected.

@@ -4,7 +4,9 @@
  * fields first, then calls initView, which inflates the layout, looks up the child views and
  * applies the layout rule and margins it read. The view registers itself as the pager's
  * OnPageChangeListener. It records the selected page in currentItem and passes all three callbacks
- * on to at most one outside listener set with setOnPageChangeListener.
+ * on to the listener set with setOnPageChangeListener, if there is one, and then to the listeners
+ * added with addOnPageChangeListener, in the order they were added. Each listener hears an event
+ * once, even if it was registered both ways.
  */
 package com.android.xiu.widget.widget;
 
@@ -28,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabScrollView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Listeners added next to the single one above. Iterating works on a snapshot, so a listener
+     * may add or remove listeners from inside a callback, and nothing is copied while scrolling.
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> addedPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
     private MyViewPager viewPager;
     private PagerSlidingTabStrip pagerTabStrip;
     private ImageView tabImage;
@@ -128,21 +137,35 @@
     }
 
     /**
-     * The three callbacks each check for null, so the view works with no outside listener
-     * attached.
+     * The three callbacks each check the set listener for null and then go through the added
+     * ones, so the view works with no outside listener attached. The set listener is read once
+     * per event, so that a listener which is also among the added ones is not called twice, even
+     * if it changes the set listener during the call.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        if (null != pageChangeListener) {
-            pageChangeListener.onPageScrollStateChanged(arg0);
+        ViewPager.OnPageChangeListener setListener = pageChangeListener;
+        if (null != setListener) {
+            setListener.onPageScrollStateChanged(arg0);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageChangeListeners) {
+            if (listener != setListener) {
+                listener.onPageScrollStateChanged(arg0);
+            }
         }
 
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (null != pageChangeListener) {
-            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        ViewPager.OnPageChangeListener setListener = pageChangeListener;
+        if (null != setListener) {
+            setListener.onPageScrolled(arg0, arg1, arg2);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageChangeListeners) {
+            if (listener != setListener) {
+                listener.onPageScrolled(arg0, arg1, arg2);
+            }
         }
     }
 
@@ -151,8 +174,14 @@
         // Saved before forwarding, so an outside listener that calls getCurrentItem sees the new
         // position.
         currentItem = arg0;
-        if (null != pageChangeListener) {
-            pageChangeListener.onPageSelected(arg0);
+        ViewPager.OnPageChangeListener setListener = pageChangeListener;
+        if (null != setListener) {
+            setListener.onPageSelected(arg0);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageChangeListeners) {
+            if (listener != setListener) {
+                listener.onPageSelected(arg0);
+            }
         }
     }
 
@@ -166,9 +195,38 @@
 
     /**
      * Holds a single listener; a second call replaces the first instead of adding to it.
+     * Listeners added with addOnPageChangeListener are not affected.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one set with setOnPageChangeListener and any added before.
+     * Adding the same listener again has no effect, and null is ignored. The listener hears
+     * only later events; the page selected so far is available from getCurrentItem.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (null != listener) {
+            addedPageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnPageChangeListener; one that was never added is
+     * ignored. The listener set with setOnPageChangeListener stays. A listener removed while an
+     * event is being passed on may still hear that one event.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener, but not the one set with
+     * setOnPageChangeListener.
+     */
+    public void clearOnPageChangeListeners() {
+        addedPageChangeListeners.clear();
     }
 
     /**
